Resampling a time series to a regular interval always interpolates linearly between the neighbouring values. That is wrong for data that hold a value until the next one arrives, such as gate settings or other step data, and for cases where a value should be copied from the closest reading rather than blended. Callers should be able to choose how a value between two readings is found: linearly as today, by holding the previous value, or by taking the nearest value in time. Existing calls must keep today's linear results unchanged.

Today `derive` takes only a template. For each time on the template's regular grid it walks `j` forward through the old times. It takes the old value when a time matches exactly. Otherwise, when the time lies after `oldTimes[j]` and there is a later value, it computes a straight-line interpolation. It does so only when neither `values[j]` nor `values[j + 1]` is `MISSING`. Every other case leaves `MISSING`. The method then adopts the template's description and start time and calls `set(null, newValues, null)`, which drops the quality.

The weakness is that linear interpolation is the only rule. Plenty of series are not continuous signals. A gate opening or a pump state stays at its value until it is changed. Interpolating those invents settings that never existed. Some users also want the reading closest in time, with no blending at all. The method already does all the hard work, which is the grid, the walk through the old times and the outside-the-data checks. The only thing that needs to vary is the one expression that fills a gap between two readings.

So I want the caller to be able to pick the gap rule while keeping the present behaviour as the default. I add a small public nested enum on the data set with three choices. `LINEAR` is today's behaviour. `PREVIOUS` holds the earlier value. `NEAREST` takes whichever neighbour is closer in time, the earlier one on a tie. The existing one-argument `derive(template)` stays and delegates to a new `derive(template, method)` with `LINEAR`. The translator's `tsds.derive(interpTsds)` therefore compiles and yields exactly what it yields now.

I considered a boolean flag such as "step" instead of an enum. The nearest-value case would not fit in a boolean, and a bare `true` at a call site says nothing. An enum names the choice where it is used. I also considered picking the rule automatically from something on the description, such as an instantaneous or a period type. I don't see such a property used here, so guessing would make results depend on metadata in ways callers cannot see. An explicit argument is safer.

The gap rule moves into a private helper, `valueBetween`, which takes `j`, the time, the old times and the method. It switches on the method. `PREVIOUS` returns `values[j]`. `NEAREST` compares `time - oldTimes[j]` with `oldTimes[j + 1] - time` using `<=`, so a tie goes to the earlier value. The default branch, reached only for `LINEAR`, keeps the missing check and the exact interpolation formula from today's code: the same operands in the same order, so the doubles come out bit for bit the same. The condition in the loop shrinks to `oldTimes[j] < time && j < oldTimes.length - 1`. The missing test now lives in the linear branch only.

That shift matters for missing values. With `PREVIOUS` and `NEAREST`, the value chosen is simply copied, missing or not. A held `MISSING` stays missing, and a held real value is not blanked because its successor happens to be missing. That is the natural meaning of holding a value. With `LINEAR`, a missing neighbour still gives `MISSING`, as now.

The outside-the-data rule is untouched for every method. A grid time before the first old time leaves `j` at 0 with `oldTimes[0] > time`, so neither branch fires. A grid time after the last old time has `j == oldTimes.length - 1`, so the `j < oldTimes.length - 1` test fails. Both stay `MISSING`. This means `PREVIOUS` does not extend the last value past the end of the data. I think that is right, because extrapolating a held value past the last reading is a separate decision a caller should make deliberately. Exact matches also keep taking `values[j]` for every method.

A null method would fail inside the switch with a bare NullPointerException. The new overload checks for it first and throws a `DataSetTxException` in the file's usual style, with the `//L10N` marker, before anything is touched. The data set is therefore left unchanged. The template checks that follow (not regular, end before start) keep their message and order.

The javadoc needs updating, because the old comment on `derive` says values are "interpolated linearly", which is no longer the whole story. The one-argument method's comment now says it behaves as the new overload with `LINEAR`. The new overload's comment describes the three rules, the missing handling of each, and that the data still take the template's description and lose their quality.

An example makes the difference concrete. Say the old data have times 0 and 3,600,000 ms with values 10 and 20, and the template has a 15-minute interval from 0 to 3,600,000. The grid is 0, 900,000, 1,800,000, 2,700,000 and 3,600,000. Today, and with `LINEAR`, the result is 10, 12.5, 15, 17.5, 20. With `PREVIOUS` it is 10, 10, 10, 10, 20. With `NEAREST` it is 10, 10, 10, 20, 20, because at 1,800,000 both distances are 1,800,000 and the tie goes to the earlier value.

Now add a third old point and make the middle one missing. The old times are 0, 3,600,000 and 7,200,000 with values 10, `MISSING`, 30, and the template is hourly from 0 to 7,200,000. Every grid time matches exactly, so all methods give 10, `MISSING`, 30. On a half-hourly grid, `LINEAR` gives 10, `MISSING`, `MISSING`, `MISSING`, 30. `PREVIOUS` gives 10, 10, `MISSING`, `MISSING`, 30. `NEAREST` gives 10, 10, `MISSING`, `MISSING`, 30; at 5,400,000 the tie picks the earlier, missing, value.

A test should pin down several things. It should confirm that `derive(template)` and `derive(template, LINEAR)` give identical arrays on the first example. It should check the `PREVIOUS` and `NEAREST` sequences above, including the tie. It should cover the missing handling of each method, and show that grid times before the first and after the last value are `MISSING` under all three. Finally, it should check that a null method throws `DataSetTxException` and leaves the values, start time and description unchanged.

@@ -19,6 +19,19 @@
   private long[] times;
   private double[] values;
   private QualityTx quality;
+
+  /**
+   * How {@link #derive(DataSetTxTemplate, DeriveMethod)} finds a value at a time that lies between
+   * two values of the data.
+   */
+  public enum DeriveMethod {
+    /** Interpolate linearly between the values on either side. */
+    LINEAR,
+    /** Hold the value before the time until the next value. */
+    PREVIOUS,
+    /** Take the value closer in time, the earlier one when both are equally close. */
+    NEAREST
+  }
 
   /**
    * Regular data: the values from the start time on, one interval apart.
@@ -102,13 +115,26 @@
   }
 
   /**
-   * Resamples the data in place to the template's regular interval and time window: a value at
-   * each interval from the template's start time to its end time, taken at an equal time or
-   * interpolated linearly between the values on either side, and missing where one of those is
-   * missing or the time lies outside the data. The data take the template's description and lose
-   * their quality.
+   * Resamples the data in place as {@link #derive(DataSetTxTemplate, DeriveMethod)} does with
+   * {@link DeriveMethod#LINEAR}: interpolated linearly between the values on either side, and
+   * missing where one of those is missing or the time lies outside the data.
    */
   public void derive(DataSetTxTemplate template) throws DataSetTxException {
+    derive(template, DeriveMethod.LINEAR);
+  }
+
+  /**
+   * Resamples the data in place to the template's regular interval and time window: a value at
+   * each interval from the template's start time to its end time, taken at an equal time or found
+   * between the values on either side by the given method, and missing where the time lies
+   * outside the data. With LINEAR the value is also missing where one of those values is missing;
+   * with PREVIOUS or NEAREST the chosen value is taken as it is, missing or not. The data take the
+   * template's description and lose their quality.
+   */
+  public void derive(DataSetTxTemplate template, DeriveMethod method) throws DataSetTxException {
+    if (method == null) {
+      throw new DataSetTxException("No method given to derive " + description + "."); //L10N
+    }
     Interval interval = template.getDescriptionTx().getInterval();
     if (interval.isNotRegular() || template.getEndTime() < template.getStartTime()) {
       throw new DataSetTxException("Cannot derive " + description + " as " //L10N
@@ -127,15 +153,31 @@
       newValues[i] = MISSING;
       if (oldTimes[j] == time) {
         newValues[i] = values[j];
-      } else if (oldTimes[j] < time && j < oldTimes.length - 1 && values[j] != MISSING
-          && values[j + 1] != MISSING) {
-        newValues[i] = values[j] + (values[j + 1] - values[j]) * (time - oldTimes[j])
-            / (oldTimes[j + 1] - oldTimes[j]);
+      } else if (oldTimes[j] < time && j < oldTimes.length - 1) {
+        newValues[i] = valueBetween(j, time, oldTimes, method);
       }
     }
     description = template.getDescriptionTx();
     startTime = template.getStartTime();
     set(null, newValues, null);
+  }
+
+  /**
+   * @return the value at a time between old times j and j + 1, found by the given method.
+   */
+  private double valueBetween(int j, long time, long[] oldTimes, DeriveMethod method) {
+    switch (method) {
+      case PREVIOUS:
+        return values[j];
+      case NEAREST:
+        return time - oldTimes[j] <= oldTimes[j + 1] - time ? values[j] : values[j + 1];
+      default:
+        if (values[j] == MISSING || values[j + 1] == MISSING) {
+          return MISSING;
+        }
+        return values[j] + (values[j + 1] - values[j]) * (time - oldTimes[j])
+            / (oldTimes[j + 1] - oldTimes[j]);
+    }
   }
 
   @Override
